Emptying a PDF form is all or nothing today: every field is set to an empty string, so a form cannot be cleared for reuse while a contract number or a prefilled address stays in place. Callers should be able to pass, as a third argument to emptyFormFields, a collection of full field names whose content is kept. Naming a parent field keeps everything below it, and names that match no field are ignored. If nothing is left to empty, the input comes back unchanged and the result is false. Existing two-argument calls must behave as before.

Right now emptyFormFields takes an input stream and an output stream and nothing else. The comment at the top of the method states the behaviour plainly: every field value is set to "", and with no form fields the input bytes are copied unchanged. A caller has no way to influence which fields are cleared. The names come straight from the key set of the stamper's field map, copied into a HashSet, and the loop walks all of them.

That is fine for wiping a form completely, but it is awkward for a form that is reused. Such a document usually mixes values a person typed in with values the sender put there beforehand, for example a contract number. Today the caller either loses the prefilled values or has to read them beforehand and write them back, which means processing the PDF again for something this method could simply leave alone.

I add a third parameter, a collection of field names to keep, on an overload of the same method. The two-argument form stays public with the same signature and passes an empty set. The existing tests call it with a form and expect true, and with a plain PDF and expect false; both go through the new path with nothing kept, so the selection is the full set of names, as it is now.

I considered the opposite parameter, a list of fields to empty. It would be just as easy to write, but it fails in the worse direction: a field that someone adds to the template later would silently keep its content. With a keep list, an unknown field is emptied, which matches what the method does by default. The keep list also makes the old behaviour the natural case of an empty collection, so no special value is needed.

PDF field names are hierarchical, with the parts joined by dots, so a group such as an address block appears as address.street, address.city and so on. Requiring every leaf to be spelled out would be tedious and would break as soon as the group gains a field. I therefore treat a kept name as matching either the field with exactly that name or any field whose name starts with the kept name followed by a dot. The dot matters: a bare prefix test would make address also protect address2, which is a different field.

The selection has to be used in two places. The condition before the stamper is created currently asks only whether the reader has at least one field. If I filtered only in the loop, a form whose fields are all kept would still be rewritten by the stamper and the method would return true, although no content was deleted. So the condition asks whether anything is left after filtering, and a form with everything kept falls through to the branch that writes the buffered input and returns false. That fits the existing meaning of the return value, and I spell out the extra case in the new method's documentation.

Both places call one private helper, so the decision to stamp and the loop itself cannot drift apart. The condition passes the reader's fields, since no stamper exists yet at that point, and the loop passes the stamper's fields, which is where the names come from today. The two should hold the same names, because the stamper is built on that reader. Filtering twice costs a second walk over the names, which is negligible next to parsing the document.

The helper must return a fresh set, not a view of the field map. The present comment says the loop iterates over a copy because setField updates the form, and that reason still holds. Copying the key set into a HashSet and then dropping the kept names from the copy preserves that protection and leaves the field map itself untouched. The comment moves along with the copy, so it keeps explaining the line it belongs to.

Take a form with three fields: contract holding A-17, address.street holding Main Road 1, and address2 holding Rear building. Under the present lines the field count is 3, the stamper is created, and the name set contains all three, so all of them are set to "" and the method returns true. With the new overload and a collection containing contract and address, the first name matches exactly and the second matches through address followed by a dot. Only address2 remains in the selection, so it alone is emptied, and the result is still true.

Take the same form with contract, address and address2 all kept. The present lines offer no way to ask for this. Under the new lines the selection is empty, the condition is false, and the output receives the buffered input byte for byte with a return value of false. Avoiding a pointless rewrite is also useful in itself, since a stamped file generally differs from its source even when no value changes.

A kept name that matches no field is ignored. I thought about rejecting it, but one collection is likely to be applied to several templates that do not all contain the same fields, and an exception would make that impossible. The documentation says so, since a misspelled name then means the field is emptied. Matching is case-sensitive, like the field names themselves. The output stream is closed on either path, as before, and the comment at the top of the method is reworded because it no longer sets every field unconditionally.

A test should pin down the exact match, the parent match, and the near miss between address and address2, by reading the values back from the output. A second should keep every field and check that the result is false and the bytes equal the input. A third should pass a name that does not occur and expect the same emptied values as the two-argument call. The existing cases for that call should pass without being touched.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -153,8 +155,32 @@
    *           if something with the stream went wrong
    */
   public boolean emptyFormFields(final InputStream data, final OutputStream out) throws DocumentException, IOException {
-    // Sets every field value to "". With no form fields the input bytes are copied unchanged. The
-    // caller's stream is closed in both cases.
+    return emptyFormFields(data, out, Collections.<String>emptySet());
+  }
+
+  /**
+   * Delete field content of an inputstream, except for the content of the given
+   * fields.
+   * 
+   * @param data
+   *          the input stream with pdf
+   * @param out
+   *          the outputstream for the modified pdf
+   * @param keptFields
+   *          the full names of the fields whose content is kept. The name of a
+   *          parent field stands for all fields below it, so "address" also
+   *          keeps "address.street". Names that match no field are ignored.
+   * @return true if operation deleted field content, false if there was no form
+   *         field or every form field is kept
+   * @throws DocumentException
+   *           if a critical pdf problem is found
+   * @throws IOException
+   *           if something with the stream went wrong
+   */
+  public boolean emptyFormFields(final InputStream data, final OutputStream out, final Collection<String> keptFields)
+      throws DocumentException, IOException {
+    // Sets the value of every field that is not kept to "". With no such field the input bytes are
+    // copied unchanged. The caller's stream is closed in both cases.
     PdfReader reader;
     PdfStamper stamper;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -165,13 +191,12 @@
     reader = new PdfReader(new ByteArrayInputStream(buf.toByteArray()));
 
     try {
-      if ((reader.getAcroFields() != null) && (reader.getAcroFields().getFields().size() > 0)) {
+      // A form whose fields are all kept is not rewritten.
+      if ((reader.getAcroFields() != null) && !selectFieldsToEmpty(reader.getAcroFields(), keptFields).isEmpty()) {
         stamper = new PdfStamper(reader, out);
 
         AcroFields fields = stamper.getAcroFields();
-        HashMap fieldMap = fields.getFields();
-        // Iterates over a copy of the names while setField updates the form.
-        Iterator<String> fieldnames = new HashSet<String>(fieldMap.keySet()).iterator();
+        Iterator<String> fieldnames = selectFieldsToEmpty(fields, keptFields).iterator();
         String fieldname;
 
         while (fieldnames.hasNext()) {
@@ -185,7 +210,7 @@
         return true;
       }
 
-      // copy unchanged pdf to out
+      // nothing to empty, copy unchanged pdf to out
       IOUtils.write(buf.toByteArray(), out);
       out.close();
 
@@ -196,4 +221,40 @@
       }
     }
   }
+
+  /**
+   * Select the fields whose content is to be deleted.
+   * 
+   * @param fields
+   *          the form fields of the pdf
+   * @param keptFields
+   *          the names of the fields to keep
+   * @return a new set with the full names of all fields that are not kept
+   */
+  private static HashSet<String> selectFieldsToEmpty(final AcroFields fields, final Collection<String> keptFields) {
+    HashMap fieldMap = fields.getFields();
+    // A copy of the names, so that it can be iterated while setField updates the form.
+    HashSet<String> fieldnames = new HashSet<String>(fieldMap.keySet());
+    fieldnames.removeIf(fieldname -> isKept(fieldname, keptFields));
+    return fieldnames;
+  }
+
+  /**
+   * Check if a field or one of its parent fields is to be kept.
+   * 
+   * @param fieldname
+   *          the full name of the field
+   * @param keptFields
+   *          the names of the fields to keep
+   * @return true if the content of the field must not be deleted
+   */
+  private static boolean isKept(final String fieldname, final Collection<String> keptFields) {
+    for (String kept : keptFields) {
+      // The dot ends the parent name, so "address" does not match "address2".
+      if (fieldname.equals(kept) || fieldname.startsWith(kept + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
